The district picker can only show a check mark once the user taps a row, and nothing outside the adapter can ask which district is checked. When an existing address is edited, the saved district should already appear checked when the list opens, and the screen should be able to read the current choice back, both as a position and as the district itself, without tracking taps separately. Emptying the list should also leave no row counted as chosen. Tapping a row must keep working exactly as it does now, including the report to the listener.

The adapter keeps one Boolean per row in isClicks, which addAll rebuilds as all false. The only code that ever sets a flag to true is the click lambda in onBindViewHolder. It clears every flag, sets the tapped row's flag, refreshes and calls the listener. So the selection lives entirely inside the adapter, and there is no way to set it from outside or to read it back. The address-editing screen builds this adapter, calls clear and addAll on it, and listens for taps. It has no means of showing the district an address already has, so any choice it remembers has to be kept in its own state.

I want a small public surface on the adapter itself: set the checked row by position, set it by district name, and read the checked position and the checked bean. Matching by name fits the editing case best, because a saved address probably stores the district name rather than an index into the list. A setter by position alone would push the name search into each activity. I match with disName.equals(getDisName()) and take the first row that matches, so a null name never matches.

Programmatic selection must not call mOnItemClickListener. The listener takes a View, and there is no tapped view to pass. Firing it during setup would also make the activity react as if the user had chosen something. The new setters therefore change the flags and call notifyDataSetChanged, and nothing more. The tap path keeps its exact behaviour. I move the clearing loop into a private uncheckAll helper that both paths share, and the tap still calls isClicks.set(layoutPosition, true) directly afterwards. If getLayoutPosition ever returned -1, that call would still fail the way it does today. I do not want a quiet change of behaviour hidden inside a feature.

setSelectedPosition accepts -1 as "nothing checked". Any other position below 0 or at or beyond isClicks.size() is ignored, and so is any call made while isClicks is still null, before the first addAll. Ignoring bad input rather than throwing suits a call whose data may come from saved state that no longer matches the list. setSelectedByName returns whether it found a row, so the caller can decide what to do when the saved district is no longer offered. It also returns false when isClicks is null.

Reading back uses isClicks.indexOf(true). Autoboxing makes that compare against Boolean.TRUE, and it returns -1 when no flag is set. Because taps and the setters keep at most one flag true, the first true flag is the only one. getSelectedItem maps -1 to null and otherwise returns mList.get(position).

clear needs attention. Today it empties mList but leaves isClicks as it was, and its comment says so. That was harmless while nothing read the flags outside onBindViewHolder. With getSelectedPosition public, though, a cleared adapter could report index 1 for a list that has no rows, and getSelectedItem would then index into an empty mList. So clear now also empties isClicks when it exists, and I rewrite its comment and the comment on the field. While isClicks is null it stays null. After clear, setSelectedPosition(0) is ignored because the size is 0, and getSelectedPosition returns -1. The next addAll rebuilds the flags as before, so a selection always has to be applied after addAll. Its doc comment already says that an earlier selection is dropped.

Take three districts named A, B and C after addAll. Today the flags are false, false, false, and the only way to change them is a tap. Now setSelectedByName("B") makes them false, true, false. getSelectedPosition returns 1, getSelectedItem returns the B bean, and the listener is not called. A later tap on row 2 gives false, false, true and reports 2 to the listener, as it does today. setSelectedPosition(5) leaves everything as it is, and setSelectedPosition(-1) gives all false. If clear follows a tap on row 1, today the flags stay false, true, false and would report 1. Now they are empty and report -1.

Tests should pin down these cases: a name match checks exactly one row and does not fire the listener; an unknown name returns false and keeps the earlier choice; an out-of-range position is ignored while -1 unchecks all; the getters return -1 and null before addAll and after clear; and a tap after a programmatic selection moves the check mark.

@@ -28,7 +28,8 @@
     private final ArrayList<AreaBean.DistrictListBean> mList;
     private final LayoutInflater inflater;
     /**
-     * Same indexing as mList, one flag per entry; it stays null until the first addAll.
+     * Same indexing as mList, one flag per entry; it stays null until the first addAll, and clear
+     * empties it along with mList.
      */
     private List<Boolean> isClicks;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -53,12 +54,62 @@
     }
 
     /**
-     * Empties the rows and redraws. isClicks keeps its old contents until the next addAll replaces
-     * it.
+     * Empties the rows and their flags and redraws, so no row counts as selected afterwards.
      */
     public void clear(List<AreaBean.DistrictListBean> data) {
         mList.clear();
+        if (isClicks != null) {
+            isClicks.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, as a tap would, but without
+     * reporting it to the listener. A position of -1 unchecks every row. Any other position outside
+     * the list, or a call before the first addAll, changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (isClicks == null || position < -1 || position >= isClicks.size()) {
+            return;
+        }
+        uncheckAll();
+        if (position != -1) {
+            isClicks.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose district name equals disName, for example to show the district
+     * already saved on an address. Returns false, leaving the selection as it is, if no row matches.
+     */
+    public boolean setSelectedByName(String disName) {
+        if (disName == null || isClicks == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (disName.equals(mList.get(i).getDisName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return isClicks == null ? -1 : isClicks.indexOf(true);
+    }
+
+    /**
+     * Returns the district of the checked row, or null when no row is checked.
+     */
+    public AreaBean.DistrictListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
     }
 
 
@@ -87,9 +138,7 @@
             int layoutPosition = holder.getLayoutPosition();
             // Clearing every flag before setting one keeps at most one row checked. For example,
             // tapping row 2 after row 0 gives false, false, true.
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
-            }
+            uncheckAll();
             isClicks.set(layoutPosition, true);
             // A full refresh is needed because the previously checked row can be anywhere and must
             // hide its image.
@@ -115,6 +164,12 @@
         return mList.size();
     }
 
+    private void uncheckAll() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+    }
+
     class ProvinceHolder extends RecyclerView.ViewHolder {
         private final TextView province;
         private final ImageView img;
